When a reader picks a chapter, confirms with yes, and then comes back from the book without a result, the contents table is rebuilt and every row looks the same. Nothing shows which chapter they just opened, so in a list of 89 long Urdu titles they have to hunt for their place again. The chapter opened last should stand out whenever the table is shown again.

Each row is built in the loop of populateTable with three cells whose font is set to the plain nastaliq face, and their colours depend only on whether the index is even or odd. The yes button of a row's dialog builds the intent for ShowBookActivity and launches it through resultLauncher, and no record of which row was chosen is kept. Because onResume calls populateTable again, the table is thrown away and rebuilt every time the reader returns. The one case where this fragment is seen again after opening a chapter is a non-OK return, since an OK result finishes the host activity. In that case all rows come back identical. The missing piece is a small piece of state that outlives the rebuild and tells the loop which row to mark.

I keep that state as an int field, lastOpenedIndex, starting at -1, and set it to the row's index inside the yes handler. Putting it there, rather than in the click listener, matters: a tap followed by no should not move the mark. The loop counter is not effectively final, so I copy it into a final local before the click listener, the same way the row is already held in a one-element array for the lambda. To mark the row I use bold text, reusing the shared font with Typeface.BOLD exactly as the header does. A new highlight colour would need a colour resource that I cannot assume exists, and changing backgrounds would fight the alternating even/odd scheme. For every other row I pass Typeface.NORMAL, which renders like the present one-argument setTypeface(font).

The field lives on the fragment instance, not in onCreateView, so a new view for the same fragment keeps it. A new fragment instance, for example after a configuration change, starts again at -1 with no row bold. Saving it in the instance state would be a larger step that I leave out. The class comment says all state is set up in onCreateView, and the comment before the click listener says nothing is kept between taps. Both become false, so I reword them. Nothing that callers use changes: resultLauncher, entries and the launched extras stay as they are, and a yes press still sends the same section, PageNumber and flag.

A test should check that before any yes press no data row is bold, that after yes on one row and a rebuild exactly that row's three cells are bold, and that pressing no leaves the previous mark in place.

Take the seventeenth row, index 16, whose pdfPage is "126". Today, after yes and a return without RESULT_OK, onResume rebuilds all 89 rows in plain type. With the change, the yes press sets lastOpenedIndex to 16, and the rebuild draws that row's serial, title and page cells bold while the other 88 stay plain. On first display lastOpenedIndex is -1, which matches no index from 0 to 88, so the table looks exactly as it does now.

@@ -36,10 +36,17 @@
 import site.business.chishti_innovatives.qasasulanbiya.ShowBookActivity;
 
 /**
- * All of this fragment's state is set up in onCreateView. rootView, tocTable and resultLauncher
- * stay null until it runs, and populateTable and onResume both depend on them being set.
+ * Almost all of this fragment's state is set up in onCreateView. rootView, tocTable and
+ * resultLauncher stay null until it runs, and populateTable and onResume both depend on them being
+ * set. lastOpenedIndex is the exception: it belongs to the fragment instance and survives rebuilds.
  */
 public final class TocFragment extends Fragment {
+    /**
+     * Index in entries of the row whose yes button was pressed last, or -1 before any row has been
+     * opened. populateTable draws that row in bold so the reader can find the chapter again after
+     * coming back from the book without a result.
+     */
+    public int lastOpenedIndex = -1;
     /**
      * One slot per data row. The assignments in onCreateView fill indices 0 to 88, and every slot must be
      * filled before populateTable runs, because a null slot makes the id step throw.
@@ -161,9 +168,11 @@
                 textViewPage.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.toc_row_text_odd));
             }
 
-            textViewEntry.setTypeface(font);
-            textViewDesc.setTypeface(font);
-            textViewPage.setTypeface(font);
+            // The row opened last is drawn bold, every other row plain.
+            int style = i == lastOpenedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            textViewEntry.setTypeface(font, style);
+            textViewDesc.setTypeface(font, style);
+            textViewPage.setTypeface(font, style);
 
             textViewEntry.setTextSize(24);
             textViewDesc.setTextSize(24);
@@ -190,14 +199,19 @@
             // setId does not stop two rows from sharing an id if two entries have equal pdfPage
             // values.
             row[0].setId(Integer.parseInt(Objects.requireNonNull(entries[i] != null ? entries[i].pdfPage : null)));
-            // Each tap builds a new dialog, and nothing is kept between taps.
+            // The loop counter cannot be captured by the lambdas, so its value is copied here.
+            final int index = i;
+            // Each tap builds a new dialog. Only a yes press leaves something behind: the index of
+            // the row that was opened.
             row[0].setOnClickListener(view -> {
                 AlertDialog alertDialog = new AlertDialog.Builder(getRootView().getContext()).create();
                 alertDialog.setTitle("پڑھنے کے لیے کلک کریں");
                 alertDialog.setMessage("آپ شاملہ پوجنے کے لیے کتاب کا ٹیب منتقل کریں گے۔ کیا آپ چاہتے ہو؟");
 
-                // The yes button is the only way a row leads out of this screen.
+                // The yes button is the only way a row leads out of this screen. It also records
+                // the row so that the next rebuild marks it.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ہاں", (dialog, which) -> {
+                    lastOpenedIndex = index;
                     Intent intent = new Intent(getRootView().getContext(), ShowBookActivity.class);
                     // With a row id of 17, both section and PageNumber carry 17, and flag is 0.
                     intent.putExtra("section", row[0].getId());
